Binding a row in the cloud directory list is harder to read and maintain than it should be. The same questions are asked of an item several times over: whether it has a description, whether it has a metadata badge. The visible-or-invisible choice is spelled out for view after view, and the thumbnail setup sits in the middle of the type switch, setting a scale type that it may replace two lines later. Please tidy this so each decision is made once and the row logic reads at a glance. Rows must look and behave exactly as they do now.

The binding code does nothing wrong today, but it makes small decisions repeatedly. For the description it calls TextUtils.isEmpty(item.getDesc()) to choose between GONE and VISIBLE, then evaluates the negated form of the same test to decide whether to set the text, and then reads getDesc() once more for the text itself. The type 1 branch has the same shape: getMetadataTypeResId() is compared with -1 for the visibility, compared with -1 again for the background, and read a third time as the argument. Anyone changing what counts as "no description" or "no badge" has to change two conditions that are written in opposite senses.

The second awkwardness is visibility. The check control, the badge and the two icon views all switch between VISIBLE and INVISIBLE, never GONE, and the comment above the check control says why that matters there: the space is kept so names do not shift. The description is the single exception, since it really is meant to disappear with GONE. With seven separate setVisibility calls using INVISIBLE or VISIBLE by hand, that distinction is easy to miss, and a GONE slipped into one of them would look harmless in review.

The third is the type 2 branch. It mixes picking which views are shown with preparing and loading a thumbnail. Within that, the scale type is always set to FIT_CENTER first and then set to CENTER_CROP if the file is an image, and getImageUri() is read a second time although thumbUrl already holds its result. The comment describes two alternatives, while the code expresses a default followed by an override.

I keep the switch and the overall order of convert, and settle each question once. The description goes into a local with a hasDesc flag beside it, and the metadata id gets the same treatment with hasMetadata. A small private helper, setShown, carries the VISIBLE or INVISIBLE rule, and its comment states that the view keeps its space. The thumbnail work moves into a private loadThumbnail method, where an if and else say plainly which scale type belongs to which kind of file. The description keeps its own explicit GONE, so the exception now stands out.

I considered other routes. The view holder from the adapter library probably offers its own visibility setter, but whether its false means GONE or INVISIBLE would have to be checked against the version in use, and getting that wrong would shift the row layout. A private helper leaves no doubt. I also thought about replacing the type switch with a single boolean such as "is file", but an item type other than 1 or 2 matches no case today and leaves the icon views untouched. A boolean would push such rows into one branch or the other, so the switch stays.

Types need a little care. I declare the description local as CharSequence, because that is all TextUtils.isEmpty and setText require, and it does not tie this code to the exact return type of getDesc(). The metadata id is an int, which is what setBackgroundResource takes. The cast to CloudObjectFile stays in the type 2 branch, after the three visibility calls, so an item of type 2 that is some other class still fails with ClassCastException at the same point in binding.

Take an item with the description "12 files". Under the present lines the emptiness test runs twice and getDesc() is called three times; the view ends VISIBLE with the text "12 files". Under the new lines getDesc() is called once, hasDesc is true, and the view ends in the same state. With a null or empty description, hasDesc is false, the view is GONE and its text is not touched, just as now. For a type 1 item whose metadata id is -1, the badge is INVISIBLE and its background is left alone both before and after.

For a type 2 image, the present code applies FIT_CENTER, then CENTER_CROP, and asks ImageViewUtils for a URL sized to 56dp in pixels. The new code applies only CENTER_CROP and requests the same sized URL, built from the same getImageUri() value. A type 2 file that is not an image gets FIT_CENTER and its plain URI, as before. Since rows are recycled, the else branch matters: a view last used for an image must be put back to FIT_CENTER. The scale type is also still set before Glide's into, which matters because Glide may look at it when choosing how to transform the picture.

Nothing changes for callers. PersonCloudActivity builds the adapter from a context and a list and calls setCheckEnable with true and false, and neither signature is involved. The only differences are fewer getter calls and one less scale type assignment for images; the getters are probably plain accessors, so that should have no visible effect.

A test worth having would bind rows and compare the final view state: a row with and without a description, a type 1 row with a badge id and with -1, and a type 2 row that is an image followed by one that is not, on the same recycled holder. It should assert INVISIBLE rather than merely "not visible" for the check control, badge and icons, and GONE for the empty description, because that difference is what this tidying must not disturb.

@@ -65,7 +65,7 @@
 
         // INVISIBLE rather than GONE keeps the control's space, so names do not shift when check
         // mode toggles.
-        radioButton.setVisibility(checkEnable ? View.VISIBLE : View.INVISIBLE);
+        setShown(radioButton, checkEnable);
         if (checkEnable) {
             radioButton.setChecked(item.isChecked());
         }
@@ -73,41 +73,56 @@
         textView.setText(item.getName());
 
         // A null or empty description removes the line entirely with GONE.
-        textViewDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            textViewDesc.setText(item.getDesc());
+        CharSequence desc = item.getDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        textViewDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            textViewDesc.setText(desc);
         }
 
         switch (item.getItemType()) {
             case 2:
-                metadataView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                defaultImageView.setVisibility(View.INVISIBLE);
+                setShown(metadataView, false);
+                setShown(imageView, true);
+                setShown(defaultImageView, false);
                 // Type 2 is assumed to be a CloudObjectFile; any other subclass with that type
                 // would throw ClassCastException here.
-                CloudObjectFile objectFile = (CloudObjectFile) item;
-                String thumbUrl = objectFile.getImageUri();
-                // Non-image files fit inside the icon. Images are center-cropped and requested at
-                // a URL sized by ImageViewUtils for 56dp, converted to pixels for this device.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (objectFile.isImage()) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    thumbUrl = ImageViewUtils.getAutoImageSizeUrl(objectFile.getImageUri(), DensityUtil.dip2px(BasicApplication.getContext(), 56));
-                }
-                Glide.with(BasicApplication.getContext())
-                        .load(thumbUrl)
-                        .into(imageView);
+                loadThumbnail(imageView, (CloudObjectFile) item);
                 break;
             case 1:
                 // A metadata resource id of -1 means no badge, so the badge view is hidden and its
                 // background is left unchanged.
-                metadataView.setVisibility(item.getMetadataTypeResId() == -1 ? View.INVISIBLE : View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                defaultImageView.setVisibility(View.VISIBLE);
-                if (item.getMetadataTypeResId() != -1) {
-                    metadataView.setBackgroundResource(item.getMetadataTypeResId());
+                int metadataResId = item.getMetadataTypeResId();
+                boolean hasMetadata = metadataResId != -1;
+                setShown(metadataView, hasMetadata);
+                setShown(imageView, false);
+                setShown(defaultImageView, true);
+                if (hasMetadata) {
+                    metadataView.setBackgroundResource(metadataResId);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows or hides a view while always keeping its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void loadThumbnail(ImageView imageView, CloudObjectFile objectFile) {
+        String thumbUrl = objectFile.getImageUri();
+        // Non-image files fit inside the icon. Images are center-cropped and requested at
+        // a URL sized by ImageViewUtils for 56dp, converted to pixels for this device.
+        if (objectFile.isImage()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbUrl = ImageViewUtils.getAutoImageSizeUrl(thumbUrl, DensityUtil.dip2px(BasicApplication.getContext(), 56));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        Glide.with(BasicApplication.getContext())
+                .load(thumbUrl)
+                .into(imageView);
+    }
 }
